Let server owners choose which dimensions get this mod's world generation. Today every component's nether pass is fixed to dimension -1 and its surface pass to dimension 0. Any other dimension gets nothing, including dimensions added by other mods, and there is no way to change that without rebuilding the mod.

The nether and surface dimension lists should come from the mod's configuration file. The defaults must reproduce today's behaviour exactly, so existing worlds generate the same. A dimension may appear in both lists, and an empty list should turn that kind of pass off.

The generate method runs once per chunk. It scales the chunk coordinates to block coordinates and then walks the twelve components in field order. For each component it makes two separate checks of world.field_73011_w.getDimension(): one against -1, which calls generateNether, and one against 0, which calls generateSurface. The comment above that block says so: the Nether gets only nether passes, the Overworld only surface passes, and any other id generates nothing. Those two numbers are written out twenty-four times and cannot be changed short of recompiling.

That is the gap. A server running a modded overworld-like dimension, or a second nether-like dimension, cannot get this mod's ores or other generation there. An owner who wants the mod's surface generation out of the Overworld cannot turn it off either. Both wishes fit naturally into a per-dimension choice: which ids get the nether pass and which get the surface pass.

Forge already gives every mod a suggested configuration file through FMLPreInitializationEvent, and its Configuration class reads and writes int lists with comments. The file depends on Forge throughout, so using net.minecraftforge.common.config.Configuration brings in no new library. It only needs one more import.

I read the configuration in preInit, just after the OBJLoader domain registration and before the instance fields are copied and the component preInit calls run. generate only becomes active once load registers this object with GameRegistry.registerWorldGenerator, and load always comes after preInit. So the lists are settled before any chunk asks for them. Reading them first in preInit also means they are already set when each component's own preInit runs, though as private fields they are not readable from the component classes.

The two lists become instance fields on the mod object, netherDimensions and surfaceDimensions, initialised to { -1 } and { 0 }. FML constructs exactly one mod object, and @Mod.Instance points at that same object, so instance fields are enough. The initialisers matter for another reason too: if generate were ever reached without preInit, as in a bare test harness, it would still behave exactly as it does today.

The defaults written to the file are the same { -1 } and { 0 }. On a first start the file is created with those values and their comments, and config.save() only runs when hasChanged() reports that something was added. A server that never touches the file therefore generates chunk for chunk as before.

I considered keeping the twenty-four comparisons and only swapping the literals for fields. That would still leave generate able to match just one dimension per pass, which is the restriction I want gone. Instead generate reads the dimension id once into a local. It then asks a small static helper, containsDimension, whether that id is in each list, and keeps the two answers as booleans named nether and surface.

Each of the twenty-four if statements then tests one of those booleans. The component order and the nether-then-surface order within each component stay as they are, so the sequence of calls for the Nether and the Overworld under default settings is identical to the current one. Reading the dimension once also saves twenty-three repeated provider lookups per chunk. That is a side benefit, not the goal.

An id may legitimately sit in both lists. Then each component runs its nether pass and immediately afterwards its surface pass, before the next component starts, which matches the present interleaving. An empty list means that kind of pass never runs anywhere, which is how an owner switches it off. An id in neither list, such as the End under defaults, still generates nothing, as the old comment promised. I rewrite that comment so it describes the lists rather than the fixed ids.

A few examples. Take chunk (3, -2) in dimension 0. Today it becomes block (48, -32) and every component's generateSurface runs with those coordinates. With default configuration, surface is true and nether is false, so exactly the same twelve surface calls happen with the same coordinates. The scaling lines are untouched.

Now take a chunk in dimension 7 from another mod. Today it matches neither -1 nor 0 and gets no calls. With surfaceDimensions set to 0, 7 in the file, surface becomes true for dimension 7 and the twelve surface passes run there, while the Nether still gets only nether passes. With the Overworld dropped from surfaceDimensions, dimension 0 would get nothing.

Nothing outside this class has to change. The component classes keep their generateNether and generateSurface signatures, and the proxy field and its sided class names stay untouched. The tests that check extrafoodandstuff.proxy on client and server still see the same proxy classes. The fuel handler, the GUI handler and the event listener are unaffected.

The configuration lives in a new category named worldgen, with keys netherDimensions and surfaceDimensions, so it does not collide with anything Forge puts in the general category. No saved world data depends on these values; they only decide which chunks receive generation from now on. I also update the class header so it mentions that the dimension choice comes from configuration in preInit.

A test should pin down several things. With defaults, dimension -1 triggers only nether passes, dimension 0 only surface passes, and dimension 1 nothing. An id listed in both runs both, nether first per component. An empty list disables its pass. containsDimension returns false for an empty array. And a missing configuration file is created holding exactly { -1 } and { 0 }.

@@ -6,7 +6,8 @@
  * instance. load registers this class as fuel handler and world generator, plus an event listener
  * and a GUI handler, before calling each component's load, and serverLoad forwards the
  * server-start event. Fuel lookups and chunk generation are answered by asking each component in
- * field order.
+ * field order. Which dimensions receive nether and surface generation is read from the mod's
+ * configuration file during preInit.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -64,6 +66,25 @@
 	mcreator_illuminatiDoritos illuminatiDoritos = new mcreator_illuminatiDoritos();
 	mcreator_orangeORE orangeORE = new mcreator_orangeORE();
 	mcreator_eggAndBacon eggAndBacon = new mcreator_eggAndBacon();
+
+	/**
+	 * Dimension ids whose chunks receive each component's nether or surface pass in generate. The
+	 * defaults match the Nether and the Overworld; preInit replaces both from the mod's
+	 * configuration file.
+	 */
+	private int[] netherDimensions = { -1 };
+	private int[] surfaceDimensions = { 0 };
+
+	/**
+	 * True when the dimension id appears in the list; an empty list matches nothing.
+	 */
+	private static boolean containsDimension(int[] ids, int dimension) {
+		for (int id : ids) {
+			if (id == dimension)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the burn time from the first component, in field order, whose addFuel is non-zero,
@@ -111,56 +132,61 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 (the Nether) triggers only nether passes and 0 (the Overworld) only surface
-		// passes, component by component in field order; any other id, such as the End, generates
-		// nothing here.
-		if (world.field_73011_w.getDimension() == -1)
+		// A dimension listed in netherDimensions triggers nether passes and one listed in
+		// surfaceDimensions triggers surface passes, component by component in field order; with
+		// the defaults that is -1 (the Nether) and 0 (the Overworld) only, and any unlisted id,
+		// such as the End, generates nothing here. An id in both lists gets each component's
+		// nether pass followed by its surface pass.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (nether)
 			orangeIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			orangeIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			orangeArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			orangeArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			rainbowKaka.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			rainbowKaka.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			modTab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			modTab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			redOreSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			redOreSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			rainbowIcecreamBowl.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			rainbowIcecreamBowl.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			bacon.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			bacon.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			popcorn.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			popcorn.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			glo.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			glo.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			illuminatiDoritos.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			illuminatiDoritos.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			orangeORE.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			orangeORE.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			eggAndBacon.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			eggAndBacon.generateSurface(world, random, chunkX, chunkZ);
 	}	
 	
@@ -224,6 +250,16 @@
 		// Added on the client before models load; a dedicated server has no model loader.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
+		// The world generation dimension lists are read before any component preInit; the
+		// defaults written to a new file reproduce the Nether-only and Overworld-only passes.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension ids that run each component's nether generation").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids that run each component's surface generation").getIntList();
+		if (config.hasChanged())
+			config.save();
 		// Static instance fields are all set before any component preInit runs, so a component can
 		// read them during its own preInit.
 		mcreator_orangeingot.instance = instance;
